The reminder receiver's broadcast format is spread out. onReceive interprets the action and reads the type extra twice, each time with a different fallback, while the two deletion intents each spell out the same package, action format and extra by hand. The header can only warn that both sides must match, so a change to one can silently break cancellation reports or reminder starts. Keep writing and reading of this format together, with the deletion format stated once. Every broadcast must be reported and scheduled exactly as today, and existing callers must keep working unchanged.

onReceive does two jobs at once. It decodes the Intent, and it acts on the result by reporting to AnalyticsUtil and enqueuing StartReminderWorker. The decoding is scattered through the method: the deletion check looks for ACTION_NOTIFY_DELETED inside the action, the reminder action comes out of its extra only after the receipt is reported, and EXTRA_REMINDER_TYPE is read once at the top and again just before the work is enqueued. On the building side, reminderDeletedIntent and driveDeletedIntent repeat the same chain of setPackage, setAction and putExtra, and they differ only in the type string. Nothing connects the two sides except the shared constants and comments such as the header's sentence that they must match.

The two reads of EXTRA_REMINDER_TYPE are the least obvious part. The first keeps the raw string and falls back to REMINDER_TYPE_DEFAULT, because analytics wants a string. The second passes the string through ReminderType.safeValueOf and falls back to ReminderType.DEPARTURE_TYPE, because the worker input wants a ReminderType. Both fallbacks are deliberate and have to survive, but at the moment a reader has to compare lines at opposite ends of the method to see that one extra has two meanings. I want that difference written down in one place.

So I introduce a small private class, ReminderBroadcast, which holds whether the broadcast is a deletion, the optional reminder action and the type extra. Its analyticsType and reminderType properties express the two readings of that extra, each with its own fallback. A private parse function in the companion creates it from an Intent, so the code that reads the format sits in the same object as the code that writes it. For deletions, a private deletedIntent takes the type string and builds the whole Intent, and the two public functions only choose which string to pass.

I consider a sealed class with one case for deletions and another for received reminders, but it gains little here. onReceive already has a clear shape: report a deletion and return, otherwise report the receipt, and return if there is no reminder action. A flag and a nullable reminderAction fit that shape without a when expression or extra nested types. I also leave the deletion match as contains instead of comparing with the two exact action strings. A PendingIntent created before an app update may still deliver its broadcast, and stricter matching would be a change of behaviour that nobody asks for.

The timing of the ReminderType conversion needs care. Today safeValueOf is called only after the deletion check and only when a reminder action is present. If parse converted the type eagerly, every deletion would also go through safeValueOf with a string such as "drive", which may not be a ReminderType value at all. I therefore make reminderType a computed property, so that the conversion still happens only where onReceive asks for it, after the early returns. The one thing that moves is the read of EXTRA_REMINDER_ACTION, which now also happens for deletions. It is a plain extra lookup whose result is ignored there.

Take the Intent from driveDeletedIntent. Its action is ACTION_NOTIFY_DELETED_drive and its type extra is "drive". The present code finds the marker in the action, calls reportLocalPushCanceled("drive") and returns. With the new code, parse sets isDeletion to true, analyticsType is "drive", and onReceive makes the same call and returns. The Intent itself is also the same, because deletedIntent formats the same two parts with "%s_%s", sets the package and puts the same extra.

Now take an Intent whose action does not contain the marker, whose EXTRA_REMINDER_ACTION is "a" and whose type extra is missing. Today it reports reportLocalPushReceived("reminder") and enqueues the worker with "a" and DEPARTURE_TYPE. Afterwards typeExtra is null, so analyticsType gives "reminder" and reminderType gives DEPARTURE_TYPE, and the report and the work input are identical. If the "a" extra is missing as well, the receipt is still reported and onReceive returns before enqueuing anything, as it does now.

NotificationHelper is Java code and calls both ReminderReceiver.driveDeletedIntent and ReminderReceiver.reminderDeletedIntent with a context, so both keep their signatures and their @JvmStatic annotation. The header comment has to change too, because it names onReceive as the place where actions and extras are checked. That becomes untrue once the companion parses them.

A test should pin both directions. It should check the action, package and type extra of each deletion Intent, and then send each one through onReceive and expect a cancellation report with the matching string and no enqueued work. The received side needs a case with a missing type extra, which must yield "reminder" for analytics but DEPARTURE_TYPE for the worker. It also needs a case with a null action and a present reminder action, which must count as received, because parse treats a null action as no deletion.

@@ -2,8 +2,8 @@
  * Handles broadcasts from reminder notifications. A deletion broadcast is only reported to
  * analytics. Any other broadcast is reported as received and, if it carries a reminder action,
  * that action and its type are handed to StartReminderWorker through WorkManager. The companion
- * builds the intents this receiver expects, so the action strings and extras produced there must
- * match what onReceive checks.
+ * both builds the intents this receiver expects and parses them, so the action strings and extras
+ * are written and read in one place.
  */
 package ru.yandex.rasp.util.receiver
 
@@ -19,26 +19,38 @@
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        val extraReminderType = intent.getStringExtra(EXTRA_REMINDER_TYPE) ?: REMINDER_TYPE_DEFAULT
-        // Uses contains rather than equality because deletion actions carry a type suffix, for
-        // example ACTION_NOTIFY_DELETED_drive.
-        if (action != null && action.contains(ACTION_NOTIFY_DELETED)) {
-            AnalyticsUtil.PushEvents.reportLocalPushCanceled(extraReminderType)
+        val broadcast = parse(intent)
+        if (broadcast.isDeletion) {
+            AnalyticsUtil.PushEvents.reportLocalPushCanceled(broadcast.analyticsType)
             return
         }
-        AnalyticsUtil.PushEvents.reportLocalPushReceived(extraReminderType)
+        AnalyticsUtil.PushEvents.reportLocalPushReceived(broadcast.analyticsType)
 
         // Without an action there is nothing to schedule, although the receipt has already been
         // reported.
-        val reminderAction = intent.getStringExtra(EXTRA_REMINDER_ACTION) ?: return
-        val type = intent.getStringExtra(EXTRA_REMINDER_TYPE)?.let {
-            ReminderType.safeValueOf(it)
-        } ?: ReminderType.DEPARTURE_TYPE
+        val reminderAction = broadcast.reminderAction ?: return
+        val type = broadcast.reminderType
         WorkManager.getInstance(context)
                 .enqueue(OneTimeWorkRequest.Builder(StartReminderWorker::class.java)
                         .setInputData(StartReminderWorker.createInputData(reminderAction, type))
                         .build())
+    }
+
+    /**
+     * A broadcast as parse reads it. The type extra has two readers: analytics takes the raw
+     * string and the worker takes a ReminderType, each with its own fallback for a missing extra.
+     */
+    private class ReminderBroadcast(
+        val isDeletion: Boolean,
+        val reminderAction: String?,
+        private val typeExtra: String?
+    ) {
+        val analyticsType: String
+            get() = typeExtra ?: REMINDER_TYPE_DEFAULT
+
+        // Computed on access, so the type of a deletion is never converted.
+        val reminderType: ReminderType
+            get() = typeExtra?.let { ReminderType.safeValueOf(it) } ?: ReminderType.DEPARTURE_TYPE
     }
 
     companion object {
@@ -50,6 +62,18 @@
 
         private const val REMINDER_TYPE_DEFAULT = "reminder"
         private const val REMINDER_TYPE_DRIVE = "drive"
+
+        /**
+         * Reads the action and extras that the intent builders below write. Uses contains rather
+         * than equality because deletion actions carry a type suffix, for example
+         * ACTION_NOTIFY_DELETED_drive.
+         */
+        private fun parse(intent: Intent): ReminderBroadcast =
+            ReminderBroadcast(
+                isDeletion = intent.action?.contains(ACTION_NOTIFY_DELETED) ?: false,
+                reminderAction = intent.getStringExtra(EXTRA_REMINDER_ACTION),
+                typeExtra = intent.getStringExtra(EXTRA_REMINDER_TYPE)
+            )
 
         /**
          * Intents that differ only in extras count as equal for PendingIntent matching, so
@@ -72,14 +96,15 @@
          */
         @JvmStatic
         fun reminderDeletedIntent(context: Context): Intent =
-            Intent(context, ReminderReceiver::class.java).setPackage(context.packageName)
-                .setAction(String.format("%s_%s", ACTION_NOTIFY_DELETED, REMINDER_TYPE_DEFAULT))
-                .putExtra(EXTRA_REMINDER_TYPE, REMINDER_TYPE_DEFAULT)
+            deletedIntent(context, REMINDER_TYPE_DEFAULT)
 
         @JvmStatic
         fun driveDeletedIntent(context: Context): Intent =
+            deletedIntent(context, REMINDER_TYPE_DRIVE)
+
+        private fun deletedIntent(context: Context, type: String): Intent =
             Intent(context, ReminderReceiver::class.java).setPackage(context.packageName)
-                .setAction(String.format("%s_%s", ACTION_NOTIFY_DELETED, REMINDER_TYPE_DRIVE))
-                .putExtra(EXTRA_REMINDER_TYPE, REMINDER_TYPE_DRIVE)
+                .setAction(String.format("%s_%s", ACTION_NOTIFY_DELETED, type))
+                .putExtra(EXTRA_REMINDER_TYPE, type)
     }
 }
